On the video landing page, tapping the video or the checklist before the tool has loaded uses the LEARN theme whatever the tool's real theme is. An early checklist tap therefore opens the rating page even for a tool that has instructions. Such a tap should be held until the tool arrives and then open the right page with the right theme. If nothing arrives within three seconds, it should open what it opens today. A newer tap on video, checklist, help, share or back must discard the held one. The watch-start event should be logged only when the video page is actually opened. Taps after loading should behave as they do now.

The theme that the page hands to its routes lives in `themeState`. It starts at `ToolTheme.LEARN`, and each emitted tool overwrites it. Both `onOpenVideo` and `onOpenChecklist` read `themeState.value` at the moment of the click. If the tool has not been emitted yet, they read the initial value, which says nothing about the tool the user is looking at.

For the video this means that `LessonVideoRoute.buildRoute` receives the wrong theme. For the checklist it is worse, because the theme also selects the destination. `ToolTheme.LEARN` leads to `RateStrategyToolRoute`, and any other theme leads to `tools/instructions`. An early click on a tool that is not a lesson therefore asks the user to rate it instead of showing its instructions.

Take a checklist click with the id "breathing" on a tool whose theme is not `LEARN`, made before the tool is loaded. Today the condition `themeState.value == ToolTheme.LEARN` is true, so the rating route for "breathing" opens at once. With the new behaviour the click waits. When the tool arrives half a second later, the theme is the tool's own, and the route that opens starts with `tools/instructions?` and carries that theme under `toolTheme`. If the same click comes after loading, both versions open the instructions route immediately.

I want one place that decides when a themed route may be built, so both callbacks go through a private helper that takes a function from theme to route. If `toolState.value` is already set, the helper builds and opens the route synchronously, so a click on a loaded page gains no delay. Otherwise it launches a coroutine in `viewModelScope` that waits for the first non-null tool and only then reads `themeState.value`. Passing a function rather than a finished route matters, because a route built at click time would already contain the wrong theme.

Ignoring the click until the tool is there would be simpler, and the bookmark callback works that way through `toolState.value?.let`. For navigation I find that a poor answer, since the user sees a button that does nothing and has to guess that a second tap is needed. I leave the bookmark as it is. Its toggle depends on a state the user may not have been shown yet, so replaying it later could undo a bookmark the user meant to set.

The wait needs a limit. An id that the repository does not know would probably never yield a tool, and a click that waits forever would lose a video page that opens today. `withTimeoutOrNull` gives the tool three seconds. After that the helper opens the route with whatever `themeState` holds, which without a tool is still `LEARN`, so the result is the same page as now, only later.

Holding a click raises the question of what happens if the user does something else in the meantime. A checklist page that appears on top of the help page two seconds after the tap would be surprising. I therefore keep the waiting coroutine in a `Job` field and cancel it on any later navigation the page starts. `openRoute` does this for help and for both themed callbacks, while the share and back callbacks do it themselves because they do not go through `openRoute`. A second early tap on video or checklist cancels the first, so the latest tap wins and two pages never open in a row.

The held coroutine ends by calling `openRoute`, which would then cancel the very job it is running in. That would do no harm here, because nothing suspends afterwards, but it reads badly, so the coroutine clears the field before it opens the route. Cancellation from outside also behaves correctly: `withTimeoutOrNull` returns null only for its own timeout, and a cancelled job throws out of the wait, so the route is never opened.

`LEARN_WATCH_START` is logged today right before the video route opens. I keep it next to the building of the route, so a held click logs the event when it is carried out, and a click that is dropped logs nothing. For a loaded tool the order stays the same, first the event and then the navigation, and the `step` and `video_id` values do not change. The comment on `themeState` says that an early click uses `LEARN`, which is now true only after the timeout, so it has to be reworded.

Tests should use a repository flow that the test controls and a test dispatcher for the main thread. They should pin down that an early checklist click on a non-`LEARN` tool yields no navigation event until the tool is emitted, and then the instructions route. Without any tool, the rating route should appear once three seconds have passed. An early video click followed by help should leave only the help route and no `LEARN_WATCH_START`. A click after loading should navigate without advancing the clock.

@@ -23,12 +23,15 @@
 import app.util.BaseViewModel
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import tools.repository.ToolsRepository
 import java.net.URLDecoder
 import org.lanmenia.telviren.screens.home.tools.home.ToolTheme
@@ -44,9 +47,13 @@
     private val navigator = NavEventSender()
     /**
      * Starts at LEARN and is overwritten by each emitted tool's theme; the video and checklist
-     * callbacks read it at click time, so a click before the tool loads uses LEARN.
+     * callbacks read it once the tool is loaded, and use LEARN only if the tool does not arrive.
      */
     private val themeState = MutableStateFlow(ToolTheme.LEARN)
+    /**
+     * The video or checklist click that still waits for the tool, if there is one.
+     */
+    private var pendingOpen: Job? = null
     /**
      * Read once in init and passed into every route built by the callbacks.
      */
@@ -107,22 +114,24 @@
             themeFlow = themeState,
             isFavoriteFlow = isFavorite,
             onOpenVideo = { storyId ->
-                log.logEvent(AnalyticsEvent.LEARN_WATCH_START, mapOf("step" to storyId, "video_id" to storyId))
-                openRoute(LessonVideoRoute.buildRoute(storyId, themeState.value, originScreen), false)
+                openThemedRoute { theme ->
+                    log.logEvent(AnalyticsEvent.LEARN_WATCH_START, mapOf("step" to storyId, "video_id" to storyId))
+                    LessonVideoRoute.buildRoute(storyId, theme, originScreen)
+                }
             },
             onOpenChecklist = { checklistId ->
-                // A lesson has no steps to read: its feedback is the rating (as at its video's end).
-                if (themeState.value == ToolTheme.LEARN) openRoute(RateStrategyToolRoute.buildRoute(checklistId, ToolTheme.LEARN, originScreen), false) else
-                openRoute(
-                    "tools/instructions?${
-                        buildQueryString(
+                openThemedRoute { theme ->
+                    // A lesson has no steps to read: its feedback is the rating (as at its video's end).
+                    if (theme == ToolTheme.LEARN) {
+                        RateStrategyToolRoute.buildRoute(checklistId, ToolTheme.LEARN, originScreen)
+                    } else {
+                        "tools/instructions?" + buildQueryString(
                             "id_strategy" to checklistId,
-                            "toolTheme" to themeState.value,
+                            "toolTheme" to theme,
                             "originScreen" to originScreen
                         )
-                    }",
-                    false
-                )
+                    }
+                }
             },
             onBookmarkClick = {
                 viewModelScope.launch(launchContext) {
@@ -131,8 +140,14 @@
                     toolState.value?.let { toolsRepository.toggleBookmark(it) }
                 }
             },
-            onShareClick = { shareIntent -> navigator.navigateToIntent(shareIntent, null, false) },
-            onBackClick = { popBackStack() },
+            onShareClick = { shareIntent ->
+                pendingOpen?.cancel()
+                navigator.navigateToIntent(shareIntent, null, false)
+            },
+            onBackClick = {
+                pendingOpen?.cancel()
+                popBackStack()
+            },
             onHelpClick = { openRoute(HelpRoute.route, false) },
         )
     }
@@ -148,7 +163,28 @@
     override fun navigateTo(route: String, popUpToStart: Boolean) = navigator.navigateTo(route, popUpToStart)
 
     /**
-     * The second argument is passed as popUpToStart; every caller here passes false.
+     * The second argument is passed as popUpToStart; every caller here passes false. A click that
+     * still waits for the tool is dropped.
      */
-    private fun openRoute(target: String, removeCurrent: Boolean) = navigator.navigateTo(target, removeCurrent)
+    private fun openRoute(target: String, removeCurrent: Boolean) {
+        pendingOpen?.cancel()
+        navigator.navigateTo(target, removeCurrent)
+    }
+
+    /**
+     * Opens the route built for the tool's theme. Before the tool is loaded the click is held for
+     * up to three seconds; if no tool arrives, the route gets the current themeState value.
+     */
+    private fun openThemedRoute(buildRoute: (ToolTheme) -> String) {
+        if (toolState.value != null) {
+            openRoute(buildRoute(themeState.value), false)
+            return
+        }
+        pendingOpen?.cancel()
+        pendingOpen = viewModelScope.launch {
+            withTimeoutOrNull(3_000L) { toolState.filterNotNull().first() }
+            pendingOpen = null
+            openRoute(buildRoute(themeState.value), false)
+        }
+    }
 }
